Quiz pages forget what the user did on them. When a page is swiped far enough away it gets destroyed, and when it is built again a radio question only shows the answer from storage. A choice the user checked but has not sent yet is gone. The number field for height and weight always comes back empty. The adapter already records each checked choice but never reads that record back. The user should find every page as they left it, whether they checked a choice or typed a number. Pages they have not touched yet should still show the saved answer.

Every time the pager asks for a page, instantiateItem inflates a fresh layout, builds the header, and then builds either the number field or the radio list. Nothing from an earlier instance of the same page survives. destroyItem only removes the view from the container. The only state the adapter carries between instances is its fields, and the only restore step is on radio pages, where answersStorage.getAnswer(question) is read and, if it is not -1, passed to rg.check.

The gap is in answersMap. Its comment says it maps a page position to the radio id the user last checked. The OnCheckedChangeListener writes to it on every check. Nothing in the class ever reads it. Meanwhile the restore only consults storage, and storage only learns about a choice when the answer button is tapped and the listener passed to newInstance records it, probably through the fragment. So a choice that is checked but not yet sent lives in answersMap and nowhere else, and the restore ignores it.

Take a radio question at position 2 with answers whose ids are 11, 12 and 13. The user checks 12 and swipes on without tapping the answer button. The pager probably keeps only a neighbour or two alive, so the page is destroyed. Today, when the user swipes back, answersMap holds 2 → 12 but the page asks storage, gets -1, and checks nothing. Tapping the answer button then reports -1. After the fix, the rebuilt page looks up position 2, finds 12, checks it, and the answer button reports 12.

The number pages are worse off. For physical questions 1 and 2 the EditText is shown with a hint, and its text is read only inside the answer button's click. Nothing keeps it and nothing restores it. Suppose the user types "172" into the height field and swipes away. When the page comes back the field is empty, even if they already tapped the answer button and 172 was reported. There is no restore from storage on this branch at all, unlike the radio branch.

I keep the fix inside the adapter, because the adapter is the thing that destroys and rebuilds the views. For the radio side, answersMap already exists and is kept up to date, so the fix only has to read it. The rule is that a position the user has touched wins, and an untouched position falls back to answersStorage.getAnswer exactly as today, with -1 still meaning nothing to check. Using containsKey rather than a null check on get keeps that rule honest. Values are only put by the listener, so unboxing the Integer is safe.

For the number side I add a second map, keyed by position like answersMap, holding the last text typed on that page. A TextWatcher keeps it current in afterTextChanged. I keep the raw text rather than a parsed int. The click handler already turns empty or unparsable text into -1, so storing text means the field comes back with exactly what the user saw, "1.5" included, and the click reports the same value it would have reported before the swipe. An empty string is stored too. A user who cleared the field gets an empty field back, not the stored number.

When no text has been remembered for a number page, I fall back to storage. The answer listener sends the parsed number as the answerId for these questions, so storage probably holds that same number for them. A stored value other than -1 goes into the field as its decimal text. The AnswersStorage doc currently speaks only of an answer id. I widen its wording to say that number questions get their typed number back. The method signature stays the same, so the fragment's implementation is untouched.

There is an ordering concern. The existing code attaches the radio listener after the restore, so the programmatic check neither fires the listener nor writes to answersMap. I keep that order and fix its comment, which now says "saved answer" where it should cover both sources. The TextWatcher follows the same pattern: the text is restored first and the watcher is added afterwards. Restoring the text then does not count as typing, and a page the user never touched does not start shadowing storage. I also put the cursor at the end of restored text, so the user can keep typing where they stopped.

I put the two restore steps in small private helpers next to destroyItem rather than inline. Each one branches between the remembered value and storage, and keeping instantiateItem readable matters, since it already mixes header, how-to, and answer setup. The helpers take the position explicitly. The anonymous classes in instantiateItem already capture the final position parameter, so nothing about capture changes.

I considered another route: saving the views themselves and reusing them instead of inflating again. That would fight the PagerAdapter contract and keep every page's views in memory. A second option was to push each check and keystroke into storage straight away. That would change what the fragment's listener sees, since today it only hears from the answer button. It would also turn "checked" into "answered", which the button exists to separate. Keeping the in-progress state in the adapter changes nothing the caller observes. newInstance keeps its signature, OnQuestionAnswerListener still fires only on the button, and -1 still means no answer.

Some edge cases. Positions are stable for the life of the adapter because questions is fixed at construction, so keying by position is safe. If a caller swapped the list out underneath, both maps would go stale, but that was already true of answersMap. A remembered radio id of -1 could only come from a clearCheck, which this class never calls, and rg.check(-1) would simply clear the group. A physical question other than 1 or 2 takes the radio branch and gets the radio restore, as before. The hint on number pages stays as it is, and when restored text is present the hint is simply hidden.

The header comment of the file says a saved answer is restored when a radio page is built. That is no longer the whole story, so I rewrite it to say that both checked and typed input come back when a page is rebuilt, and that untouched pages fall back to AnswersStorage. The answersMap comment gains a note that it is read back on rebuild, and the new map gets its own comment. The two imports for Editable and TextWatcher join the existing android.text import.

A test should pin down four things. First, check a radio on a page, destroy it, and instantiate it again: the same id is checked and the answer button reports it. Second, with storage returning an id and no interaction, the stored id is checked as today and answersMap stays empty. Third, type "172", destroy, re-instantiate: the field reads "172" and the button reports 172. Fourth, a number page with storage returning 65 and no typing shows "65", while one where the user cleared the field stays empty.

@@ -2,13 +2,17 @@
  * Builds one quiz page per question for a view pager. Each page shows the numbered question, then
  * either a free number field for physical-test questions 1 and 2, or a radio list of answers. A
  * tap on the answer button reports the choice through OnQuestionAnswerListener, with -1 meaning no
- * answer. When a radio page is built, a previously saved answer is restored from AnswersStorage.
+ * answer. Pages are destroyed and rebuilt as the user swipes, so the adapter remembers what was
+ * checked or typed on each page and puts it back when the page is built again. A page the user has
+ * not touched yet is restored from AnswersStorage instead.
  * The type and the three callbacks are set only by newInstance.
  */
 package com.galvimex.andunss.adapters;
 
 import android.support.v4.view.PagerAdapter;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -41,9 +45,15 @@
     private QuizFragment.QUIZ_TYPE type;
     private List<Question> questions;
     /**
-     * Maps a page position to the radio id the user last checked on that page.
+     * Maps a page position to the radio id the user last checked on that page. It is read back
+     * when the page is rebuilt, so a choice survives swiping away before it is sent.
      */
     private HashMap<Integer, Integer> answersMap = new HashMap<>();
+    /**
+     * Maps a page position to the text last typed in its number field, for the same reason. The
+     * raw text is kept, so the field comes back exactly as the user left it.
+     */
+    private HashMap<Integer, String> typedMap = new HashMap<>();
     private OnQuestionAnswerListener questionAnswerListener;
     private AnswersStorage answersStorage;
     private OnHowToClickListener onHowToClickListener;
@@ -121,6 +131,25 @@
                 editText.setHint(R.string.quiz_weight_hint);
             }
 
+            // Puts back what was typed before the page was destroyed, or else the stored number.
+            restoreTypedText(editText, question, position);
+
+            // Added after the restore, so putting the text back does not count as typing.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    typedMap.put(position, s.toString());
+                }
+            });
+
             view.findViewById(R.id.answer).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,14 +188,10 @@
                 rb.setText(answers.get(i).getContent());
             }
 
-            // Restores a saved answer by checking the button with that id. A -1 from storage means
-            // there is nothing to restore.
-            int answer = answersStorage.getAnswer(question);
-            if (answer != -1) {
-                rg.check(answer);
-            }
-
-            // Set after the restore, so checking the saved answer does not fire it or write to
+            // Restores the choice made before the page was destroyed, or else the saved answer.
+            restoreCheckedAnswer(rg, question, position);
+
+            // Set after the restore, so checking the restored answer does not fire it or write to
             // answersMap.
             rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
@@ -195,6 +220,39 @@
     }
 
     /**
+     * Checks the radio id remembered for this position if the user checked one before the page
+     * was destroyed. Otherwise checks the answer saved in AnswersStorage. A -1 means there is
+     * nothing to restore.
+     */
+    private void restoreCheckedAnswer(RadioGroup rg, Question question, int position) {
+        int answer;
+        if (answersMap.containsKey(position)) {
+            answer = answersMap.get(position);
+        } else {
+            answer = answersStorage.getAnswer(question);
+        }
+        if (answer != -1) {
+            rg.check(answer);
+        }
+    }
+
+    /**
+     * Puts back the text typed on this position before the page was destroyed, even when it was
+     * cleared. A page never typed on shows the number saved in AnswersStorage, if there is one.
+     */
+    private void restoreTypedText(EditText editText, Question question, int position) {
+        if (typedMap.containsKey(position)) {
+            editText.setText(typedMap.get(position));
+        } else {
+            int answer = answersStorage.getAnswer(question);
+            if (answer != -1) {
+                editText.setText(String.valueOf(answer));
+            }
+        }
+        editText.setSelection(editText.length());
+    }
+
+    /**
      * answerId is an answer id, a typed number, or -1 for no answer.
      */
     public interface OnQuestionAnswerListener {
@@ -206,7 +264,8 @@
     }
 
     /**
-     * Returns the saved answer id for a question, or -1 when there is none.
+     * Returns the saved answer for a question: the answer id for a radio question, the typed
+     * number for a number question, or -1 when there is none.
      */
     public interface AnswersStorage {
         public int getAnswer(Question question);
